The firmware update percentage is measured from whichever block past the header the device happens to request first. If that first request lands mid-image, progress starts at 0 although much of the image is already behind it. If it lands beyond the end of the file, a finished update can report 0 percent.

Progress should reflect the real position in the image after its 48-byte header, whatever block the device asks for first or goes back to, and a completed transfer should always read 100. Percentages during an ordinary update may shift slightly. The blocks sent to the device must not change.

The percentage depends on two functions. getFirmwareBlockIndex turns the requested index into a byte address and, while firstBlockIndex is 0, stores the first address it sees that lies past FIRMWARE_HEADER_SIZE. calculateFirmwareUpdatePercentage then treats firstBlockIndex as the zero point and the file size as the hundred point. The cause of the problem is that the zero point is the first request that was observed, while it is meant to be a fixed place in the image.

That works tolerably when the device asks for blocks 0, 1, 2, 3, 4 in order. It goes wrong when the first request past the header is further on, which probably happens when a device continues an interrupted transfer. Take a 1024-byte file and a first request for block 34. The address is 544, so firstBlockIndex becomes 544 and the percentage for block 34 is 0, although more than half of the file lies before that address. When the device reaches block 49, at address 784, the present formula gives (784 - 544) / 480, which is 50 percent.

Going back is affected too. With the same baseline of 544, a request for block 20 has address 320, the ratio is negative, and the clamp turns it into 0. The bar would drop to the start even though the device only repeats a part in the middle.

The worst case is a baseline beyond the end of the file. The recording happens before the test against the file size, so an address that leads to the 0xFFFF end marker can itself become firstBlockIndex. Consider a 56-byte file requested in order. Block 3 starts at 48, which the strict comparison rejects, and block 4 starts at 64, which is accepted and is already past the end. The total is then 56 - 64 = -8, and for index 0xFFFF a large positive numerator is divided by -8. The result is negative, so the clamp reports 0 for an update that is complete. A 1000-byte file whose first request past the header is block 63, at address 1008, ends in the same way.

The strict comparison is also an off-by-one error. The diagram in the comment shows block 3 covering bytes 48 to 63, directly after the header, so it is the first block that should count. The present code skips it and uses 64 as the baseline even in an ordinary update, which means that block 4 reports 0 after a full block beyond the header has been requested.

The header size is a constant, so the baseline can be one as well. I keep firstBlockIndex but always store FIRMWARE_HEADER_SIZE in it, as soon as a block at or after address 48 is requested. The condition that it must still be 0 is no longer needed, because storing the same number again does no harm. An out-of-range first request cannot distort it any more, and neither can a value left over from an earlier image.

I considered keeping the recorded address and only rejecting addresses beyond the end of the file. That would cure the 0 percent at completion, but a transfer that starts in the middle would still begin at 0. I also considered computing directly from FIRMWARE_HEADER_SIZE and dropping firstBlockIndex. It is a public var, so other code may read it or reset it, and I would rather keep the name and its meaning of 0 before the header has been passed. Any reader that expects exactly the first requested address still has to be checked, since it will now find 48.

In calculateFirmwareUpdatePercentage the order of the tests matters. Block 0 and a missing file still give 0. After that, an address at or past the file size gives 100 before firstBlockIndex is consulted. This has to come first because a file shorter than the header can finish without firstBlockIndex ever being set. For a 30-byte file, block 2 has address 32, which is past the end but not past the header. The present guard on firstBlockIndex makes the end marker report 0 there, and the new order makes it report 100.

Next, an address at or before firstBlockIndex gives 0, as does a firstBlockIndex that is still 0. What remains is an address strictly between the baseline and the file size, so both differences are positive and the ratio lies between 0 and 1. The clamping at the end therefore has nothing left to do and can go. This also removes the division by a zero or negative total, which the old expression could reach.

With the new lines, block 34 of the 1024-byte file gives (544 - 48) / 976, which truncates to 50, and block 49 gives 736 / 976, which truncates to 75. Going back to block 20 gives 27. The 56-byte and 1000-byte files both give 100 for 0xFFFF. In an ordinary update of the 1024-byte file, block 4 now reports 1 where it reported 0. On very small images the shift from a baseline of 64 to one of 48 is larger, and it is the correct figure.

The transfer itself must stay as it is. I only touch what is stored in firstBlockIndex, while the comparison that selects 0xFFFF remains where it is. Several comments become false, though. The advice on clearFirmwareUpdate gives the stale baseline as its reason, when the remaining reasons are the old response and finalMessageSend. The text above the diagram and the descriptions of both functions also speak of a recorded first address.

A test should call clearFirmwareUpdate first, because the object is a singleton, then load a file and set a response with the wanted nextRequestIndex. It should pin down the start in the middle at block 34, the return to block 20, and the end marker for files of 30, 56 and 1000 bytes. It should also check that block 3 gives 0, that block 4 gives 1 for 1024 bytes, and that the last block inside the file stays below 100.

@@ -326,8 +326,8 @@
         }
 
     /**
-     * Run this before starting a new update: firstBlockIndex is captured only while it is 0, so a
-     * value left over from an earlier image would skew the progress of the next one.
+     * Run this before starting a new update: a response left over from an earlier image would
+     * decide which block of the next one is sent first, and finalMessageSend could still be set.
      */
     fun clearFirmwareUpdate() {
         firmwareUpdateResponse = null
@@ -338,7 +338,8 @@
     }
 
     /*
-    firstBlockIndex holds the start address of the first requested block that begins past the header:
+    firstBlockIndex holds the address at which the header ends and the first block after it begins.
+    It stays 0 until the device requests a block at or after that address:
         Consider FIRMWARE_HEADER_SIZE = 48
         Consider FIRMWARE_CHUNK_SIZE = 16
         Addresses: [0...47][48...63][64...79][80...95][96...111][112...127][128...143][144...159]
@@ -358,7 +359,8 @@
 
     /**
      * Turns the device's nextRequestIndex, or 0 if there is no response yet, into the block to
-     * send. With a file loaded, it records the first address past the header and returns 0xFFFF
+     * send. With a file loaded, it sets firstBlockIndex to the end of the header as soon as a
+     * block at or after that address is requested, whichever one it is, and returns 0xFFFF
      * once the address reaches the file size. Example: for a 100-byte file, nextRequestIndex 6
      * gives address 96, still inside the file, so 6 is returned; nextRequestIndex 7 gives 112 >=
      * 100, so 0xFFFF is returned.
@@ -368,13 +370,13 @@
 
         if (firmwareFile != null) {
             val startFirmwareBlockAddress = firmwareBlockIndex * FIRMWARE_CHUNK_SIZE
-            // The comparison is strict: block 3 starts at exactly 48 and does not count, so for
-            // requests 3 then 4, firstBlockIndex becomes 64.
-            val pastHeader = startFirmwareBlockAddress > FIRMWARE_HEADER_SIZE
-            if (pastHeader && firstBlockIndex == 0) {    // only set this if firstBlockIndex is 0
-                // Stores a byte address (64 for block 4), which calculateFirmwareUpdatePercentage
-                // compares against other byte addresses.
-                firstBlockIndex = startFirmwareBlockAddress
+            // Block 3 starts at exactly 48, directly after the header, so it counts as past it.
+            val pastHeader = startFirmwareBlockAddress >= FIRMWARE_HEADER_SIZE
+            if (pastHeader) {
+                // Stores the fixed end of the header and not the requested address: the device may
+                // start in the middle of the image, or even past its end, and the baseline of
+                // calculateFirmwareUpdatePercentage must not move with it.
+                firstBlockIndex = FIRMWARE_HEADER_SIZE
             }
 
             if (startFirmwareBlockAddress >= firmwareFile!!.size) {
@@ -431,14 +433,13 @@
     }
 
     /**
-     * Measures progress from firstBlockIndex to the end of the file. The expression simplifies to
-     * (blockIndex * 16 - firstBlockIndex) / (size - firstBlockIndex) * 100, which is then
-     * truncated and clamped to 0..100.
+     * Measures progress from the end of the header to the end of the file, as
+     * (blockIndex * 16 - firstBlockIndex) / (size - firstBlockIndex) * 100, truncated. Blocks up
+     * to the end of the header give 0, and any block at or past the end of the file gives 100.
      */
     fun calculateFirmwareUpdatePercentage(blockIndex: Int): Int {
-        // Returns 0 until a block past the header has been requested, because the baseline address
-        // is not known before then.
-        if (blockIndex == 0 || firstBlockIndex == 0) {
+        // Block 0 is also the default before the device has answered, so it is never progress.
+        if (blockIndex == 0) {
             return 0
         }
 
@@ -446,27 +447,29 @@
             return 0
         }
 
-        val totalSizeAwayFromFirstBlock = firmwareFile!!.size - firstBlockIndex
-
+        val firmwareSize = firmwareFile!!.size
         val nextAddressByte = blockIndex * FIRMWARE_CHUNK_SIZE
-        // Example: for a 1024-byte file with firstBlockIndex 64, blockIndex 34 gives address 544,
-        // so (544 - 64) / 960 = 0.5, which is 50 percent.
-        val percent = (totalSizeAwayFromFirstBlock - (firmwareFile!!.size - nextAddressByte)).toDouble() / totalSizeAwayFromFirstBlock.toDouble() * 100.0
-
-        val percentage = percent.toInt()
-        // The clamping covers indexes before the baseline, which give negative values, and the
-        // 0xFFFF end marker, which gives far more than 100.
-        return when {
-            percentage < 0 -> {
-                0
-            }
-            percentage > 100 -> {
-                100
-            }
-            else -> {
-                percentage
-            }
-        }
+
+        // This covers the 0xFFFF end marker for any file of at most 1,048,560 bytes. It comes
+        // before the check on firstBlockIndex, because a file shorter than the header can finish
+        // without firstBlockIndex ever being set.
+        if (nextAddressByte >= firmwareSize) {
+            return 100
+        }
+
+        if (firstBlockIndex == 0 || nextAddressByte <= firstBlockIndex) {
+            return 0
+        }
+
+        // The address now lies between firstBlockIndex and the file size, so both differences are
+        // positive and the result needs no clamping.
+        // Example: for a 1024-byte file with firstBlockIndex 48, blockIndex 34 gives address 544,
+        // so (544 - 48) / 976 = 0.508, which is 50 percent.
+        val requestedSize = nextAddressByte - firstBlockIndex
+        val totalSize = firmwareSize - firstBlockIndex
+        val percent = requestedSize.toDouble() / totalSize.toDouble() * 100.0
+
+        return percent.toInt()
     }
 
     val tr2FirmwareNotSupported: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
